In the passbook list, every date or category group always shows all of its rows under its header. To reach an older group, a user has to scroll past every entry of the groups before it.

We want groups that can be folded down to their header and opened again by tapping that header. The screen that builds the list should decide which groups are folded and be told when a header is tapped. Screen readers should be able to tell a folded group from an open one. Screens that don't opt in must keep today's list and plain, untappable headers.

The body of the list is a loop over the grouped entries. For each group it emits one item keyed `header_$label`, which draws `PassbookSectionHeaderItem(label, items)`, and then goes straight on to `scope.items` for the rows. Nothing between those two calls can leave the rows out, and the header item has no click handling at this level. A group is therefore always fully open, and a long group pushes everything after it down by its full length.

The main question is where the folded state lives. This class only describes the content of a `LazyListScope`, and its constructor already takes values together with callbacks such as `onRetry`. A remembered state inside a header item would not work well, because the decision to emit rows is made in the scope builder, outside any item's composition. So I take the set of folded labels as `collapsedLabels` and report taps through `onGroupToggle`, and the screen owns the set. That also lets the screen save the set or clear it when it likes.

Both new parameters come last and have defaults: an empty set and a null callback. With those defaults no label is ever in the set, and the header helper calls `PassbookSectionHeaderItem` directly without any wrapper, so the layout and the click behaviour stay as they are. Existing calls with named or positional arguments still compile. A call that passes `onRetry` as a trailing lambda would not, because the last parameter is now a different one. That is an unlikely style for a constructor with this many callbacks, but it still has to be checked.

For the folding itself I skip the rows with `continue` right after the header is emitted. The alternative is to emit the rows and let each one draw nothing, but then the list would still hold an item for every hidden entry, and any spacing between items would leave a gap. Leaving the rows out is simpler. The header keeps its key in both states, so the lazy list treats it as the same item when the group folds, and it still receives the full `items` list, so anything it derives from the entries does not change.

As an example, take two groups, "Today" with three entries and "Yesterday" with two. The present loop emits header, three rows, header, two rows, which is seven items. With `collapsedLabels` set to `setOf("Today")`, the new loop emits the "Today" header, the "Yesterday" header and two rows, which is four. With the default empty set the result is seven again. A label in the set that matches no group has no effect, so a screen doesn't have to prune the set when its data changes.

The tap target needs a wrapper, because I don't want to change the signature of `PassbookSectionHeaderItem` for this. A `Box` with `fillMaxWidth` and `clickable` makes the whole header row respond, even if the header's own content is narrower. If the caller folds a group but passes no callback, the header stays plain and the group is simply fixed shut, which is a reasonable reading of those arguments.

A sighted user can see that no rows follow a header, but a screen reader user would only hear something clickable. I therefore add the `expand` semantics action to a folded header and `collapse` to an open one. Accessibility services derive the state from these actions, so I need no text of my own that would have to be translated. Both actions call the same callback as the tap.

Folding also moves the pagination slot closer to the top, and the slot probably asks for the next page once it is composed. I leave that alone. `isEmptyList` must stay tied to `showEmpty`, because a list of folded groups is not an empty list. A group with a new label arrives open, since its label is not in the set, so it normally fills the screen again. Only a page that falls entirely into a folded group leaves the slot where it was, and it is worth trying that case by hand with a long folded group.

A UI test should pin down four things: the default arguments show every row, and a folded label shows its header but none of its rows while other groups keep theirs. Tapping a header should call `onGroupToggle` once with that group's label, and the header should offer `expand` when folded and `collapse` when open.

@@ -1,6 +1,14 @@
 package passbook.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import passbook.ui.BetRowModel
 import app.paging.BidDetailsState
 import com.dorvatec.sattamatka.domain.model.PassbookEntry
@@ -11,7 +19,11 @@
  * 1. The filter bar (always present)
  * 2. The empty placeholder OR, when not empty, every group of
  * `header → N row items`
+ * (only the header when the group's label is in [collapsedLabels])
  * 3. The pagination slot at the end of the list
+ *
+ * The caller owns [collapsedLabels] and updates it when [onGroupToggle] reports a tapped header.
+ * Without [onGroupToggle] the headers are not clickable.
  */
 internal class PassbookListContent(
     private val showEmpty: Boolean,
@@ -21,7 +33,9 @@
     private val onRowClick: (PassbookEntry) -> Unit,
     private val pagination: BidDetailsState,
     private val onLoadMore: () -> Unit,
-    private val onRetry: () -> Unit
+    private val onRetry: () -> Unit,
+    private val collapsedLabels: Set<String> = emptySet(),
+    private val onGroupToggle: ((String) -> Unit)? = null
 ) : kotlin.Function1<LazyListScope, Unit> {
 
     /**
@@ -48,7 +62,12 @@
             for ((label, items) in groupedItems) {
                 // The label is part of the key, so two groups with the same label cannot exist;
                 // map keys are unique anyway.
-                scope.item(key = "header_$label") { PassbookSectionHeaderItem(label, items) }
+                val collapsed = label in collapsedLabels
+                scope.item(key = "header_$label") {
+                    CollapsibleGroupHeader(label, items, collapsed, onGroupToggle)
+                }
+                // Rows of a collapsed group are not emitted at all, so they leave no gaps.
+                if (collapsed) continue
                 // Row ids serve as keys, so one id appearing in two groups makes the lazy list
                 // throw.
                 scope.items(
@@ -73,3 +92,30 @@
         }
     }
 }
+
+/** Header of one group; the whole row toggles the group when [onToggle] is given. */
+@Composable
+private fun CollapsibleGroupHeader(
+    label: String,
+    items: List<PassbookEntry>,
+    collapsed: Boolean,
+    onToggle: ((String) -> Unit)?
+) {
+    if (onToggle == null) {
+        PassbookSectionHeaderItem(label, items)
+        return
+    }
+    val toggleAction = {
+        onToggle(label)
+        true
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Accessibility services derive the expanded/collapsed state from the offered action.
+            .semantics { if (collapsed) expand(action = toggleAction) else collapse(action = toggleAction) }
+            .clickable { onToggle(label) }
+    ) {
+        PassbookSectionHeaderItem(label, items)
+    }
+}
